The undo history code in the kitchen painting screen is harder to read than it should be: finding a surface's latest entry takes a hand-written counting loop, and the null marker is added in two separate branches. Simplify both, keeping undo behaviour and log messages exactly the same.

Both places ask a simple question of undoHistory and answer it the long way. The undo code wants the position of the last entry whose view id equals removedRecord.first, and it gets there with two mutable counters and a nested comparison. The code that records a paint wants to know whether p.first already occurs in the history. It handles the empty list separately, so undoHistory.add(p.first to null) is written twice, although an empty list is just one more case in which the surface does not occur.

For the lookup I use indexOfLast followed by coerceAtLeast(0). The bound matters because the loop leaves maxIndexOfRemovedColor at 0 when nothing matches, whereas indexOfLast returns -1, which would make the undoHistory[maxIndexOfRemovedColor] read throw. I keep an index instead of fetching the entry directly because the index itself is logged. For the marker, a single none check covers both the empty and the non-empty list. The only real difference between the two branches is the log text, so I choose "First wall info" or "not painted yet" inside the logMessage call, before the marker is added and the list stops being empty.

Suppose blue has just been removed and (mid,null),(mid,red) remain. The loop ends with index 1, and indexOfLast also gives 1, so red is drawn. If only (mid,null) remains, both give 0. When left is painted green with those two mid entries present, the present code logs "not painted yet" and adds (left,null) before (left,green), and the single check does the same. On an empty history both versions log "First wall info" and add one marker.

The comment about destructuring the pair goes away with the loop, while the worked examples above each place remain accurate. A test should pin down the fallback to index 0, a history in which two surfaces alternate, and that painting the same surface again adds no second marker.

@@ -342,16 +342,8 @@
                     // a match normally exists. Example: [(mid,null),(mid,red),(mid,blue)] minus
                     // blue gives index 1, so mid is redrawn red; [(mid,null),(mid,red)] minus red
                     // gives index 0, the marker, so mid reloads unpainted.
-                    var maxIndexOfRemovedColor = 0
-                    var index = 0
-                    // The (first) pattern destructures only the view id of each pair.
-                    for ((first) in undoHistory) {
-                        if (first == removedRecord.first) {
-                            if (index > maxIndexOfRemovedColor)
-                                maxIndexOfRemovedColor = index
-                        }
-                        index++
-                    }
+                    val maxIndexOfRemovedColor =
+                            undoHistory.indexOfLast { it.first == removedRecord.first }.coerceAtLeast(0)
                     logMessage("max index of removedColor: $maxIndexOfRemovedColor")
 
                     val drawRecord = undoHistory[maxIndexOfRemovedColor]
@@ -417,16 +409,8 @@
         // [(mid,null),(mid,red),(mid,blue)]; painting left green next appends
         // (left,null),(left,green).
         painted?.let { p ->
-            if (undoHistory.isNotEmpty()) {
-                val paintedSurface = undoHistory.any { it.first == p.first }
-
-                if (paintedSurface.not()) {
-                    logMessage("not painted yet")
-                    undoHistory.add(p.first to null)
-                }
-
-            } else {
-                logMessage("First wall info")
+            if (undoHistory.none { it.first == p.first }) {
+                logMessage(if (undoHistory.isEmpty()) "First wall info" else "not painted yet")
                 undoHistory.add(p.first to null)
             }
 
